The satellite list tests repeat the same steps by hand: press add and fetch the option dialog, select a row and press edit or delete, then press the dialog's OK button. The starting row count of three also appears as a bare number in the setup wait, the add and delete waits, the added row's index and the stored-count check, so its meaning is spread over comments. The tests should read as the user's steps, with the starting data's size named once, so new cases are short to write. Every existing check must stay as it is.

Both tests in this class start the same way: they click `btn_add` on the list activity and then look up the dialog tagged `SatelliteOptionDialog.TAG`. The first test then continues with two more row actions, edit and delete, each of which is the same pair of steps, `clickRow(mRows, 3)` followed by a click on a list button, then a `dialog(mList, ...)` lookup with the tag that button opens. Confirming a dialog is always `findViewById(R.id.btn_ok).performClick()` on the dialog view, which appears three times in the first test and once in the second. None of this is wrong, but it makes each test longer than the user flow it describes, and the next case (say, editing to an over-limit longitude, or cancelling a delete) would copy the same lines again.

The other repetition is the number three. `setUp` waits for three rows and explains in a comment that later waits are measured from three. The add step then waits for four, the added satellite is read at index 3, edit and delete select row 3, delete waits back to three, and the refusal test asserts `satellites().length()` is 3. All of these are the same fact: the size of the starting data. Today that fact is only tied together by comments, so if the starting data ever gains a satellite, a maintainer has to find every literal and decide which ones mean "the starting size" and which are coincidences.

I want one named constant for the starting row count, used for the setup wait, the "plus one" wait after adding, the index of the added row, the wait after deleting and the stored count in the refusal test. The setup comment then no longer needs to say "three"; it only needs to say that later waits are measured from the starting data. The comment over the edit step that calls the added satellite "the fourth row, index 3" stays true with three starting rows, so I keep it as it reads. The edit dialog's number assertion stays as the literal `"4"`, because that is a value the dialog displays and I would rather the test keep stating it plainly than compute it.

For the dialog steps I want three small helpers: one that presses add and returns the option dialog, one that selects a row, presses a given list button and returns the dialog with a given tag, and one that presses OK on a dialog. The row helper takes the button id and the tag rather than being split into edit and delete variants, because the two only differ in those two values and delete opens a `"PromptDialog"` while edit opens the option dialog; a parameter is simpler than two near-copies. The OK helper can be static since it only touches the view it is given, matching the existing static `type` helper. The other two use `mList` and `mRows`, so they are instance methods and declare `throws Exception` like the tests, since the `dialog` and `clickRow` lookups may wait and throw.

I considered also folding the `rows(mRows, R.id.tv_sate_name_title).get(...)` reads into a helper, but I do not know the element type that `rows` returns, and the tests compare its elements directly against strings through `assertEquals`. A helper returning `String` could fail to compile if the list holds something else, so I leave those reads inline and only swap the literal index for the constant.

Order of operations matters and must stay the same. For delete, the current code selects the row, clicks `btn_del`, and only then looks up the prompt dialog and clicks its OK. The row helper does exactly select, click, look up, and the OK helper is applied to what it returns, so the prompt is still found after the button press and confirmed afterwards. For edit, the dialog is fetched, its number and longitude fields are checked, then `type` fills it and OK is pressed; keeping the returned dialog in the `edit` variable preserves that sequence and all the assertions between the lookup and the OK.

Taking the refusal test as an example: today it types "180" and "1", presses OK, expects the `longitude_valid_value_range` toast, checks the dialog is still attached, sleeps 100 milliseconds and asserts 3 stored satellites. Afterwards it opens the dialog through the add helper, presses OK through the OK helper, and asserts `STARTING_ROWS`, which is 3, so the check is identical. In the main test, after adding, the wait condition is `getChildCount() == STARTING_ROWS + 1`, which is 4 as before, and the name and longitude reads use index `STARTING_ROWS`, which is 3 as before.

No assertion is removed or loosened. The toast text, the attached check, the pause, the `long_pos` of 315, `east` being false, and the `assertNull` on the deleted satellite all stay. The only visible difference is that the literals standing for the starting size now carry a name, and the user steps are one call each.

What a future test should pin down is mostly already here; the helpers are there so that cases like cancelling the delete prompt or editing to 180.1 can be written in a few lines using the same row and dialog steps, with row indices expressed relative to the starting data rather than as fresh literals.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TV_QUALIFIERS)
 public class SatelliteListActivityTest {
+    /** Satellites in the starting data; a satellite added by a test lands at this row index. */
+    private static final int STARTING_ROWS = 3;
+
     private SatelliteListActivity mList;
     private ListView mRows;
 
@@ -47,61 +50,54 @@
         Host.install();
         mList = DvbsMenu.open().open(R.id.btn_satellite_list, SatelliteListActivity.class);
         mRows = mList.findViewById(R.id.listview);
-        // Three satellites are in the starting data, and every later wait on the row count is
-        // measured from three.
-        waitUntil(() -> mRows.getChildCount() == 3);
+        // Every later wait on the row count is measured from the starting data.
+        waitUntil(() -> mRows.getChildCount() == STARTING_ROWS);
     }
 
     @Test
     public void addEditAndDeleteASatellite() throws Exception {
-        mList.findViewById(R.id.btn_add).performClick();
-        View add = dialog(mList, SatelliteOptionDialog.TAG);
+        View add = openAdd();
         // Whole degrees and tenths go in separate fields, so "30" and "5" make a longitude of
         // 30.5.
         type(add, "Sat 30.5W", "30", "5");
         // One step right on the position selector chooses west, which the new row shows as "30.5
         // W".
         right(add, R.id.com_position, 1);
-        add.findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> mRows.getChildCount() == 4);
-        assertEquals("Sat 30.5W", rows(mRows, R.id.tv_sate_name_title).get(3));
-        assertEquals("30.5 W", rows(mRows, R.id.tv_sate_longitude_title).get(3));
+        ok(add);
+        waitUntil(() -> mRows.getChildCount() == STARTING_ROWS + 1);
+        assertEquals("Sat 30.5W", rows(mRows, R.id.tv_sate_name_title).get(STARTING_ROWS));
+        assertEquals("30.5 W", rows(mRows, R.id.tv_sate_longitude_title).get(STARTING_ROWS));
 
         // The added satellite is the fourth row, index 3, and it has to be selected before edit
         // acts on it.
-        clickRow(mRows, 3);
-        mList.findViewById(R.id.btn_edit).performClick();
-        View edit = dialog(mList, SatelliteOptionDialog.TAG);
+        View edit = openOnRow(STARTING_ROWS, R.id.btn_edit, SatelliteOptionDialog.TAG);
         // The edit dialog shows the satellite's number, 4, and splits the stored longitude back
         // into "30" and "5".
         assertEquals("4", text(edit, R.id.tv_number));
         assertEquals(Arrays.asList("30", "5"), Arrays.asList(text(edit, R.id.et_longitude), text(edit, R.id.et_endfix)));
         type(edit, "Sat 31.5W", "31", "5");
-        edit.findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> "Sat 31.5W".equals(rows(mRows, R.id.tv_sate_name_title).get(3)));
+        ok(edit);
+        waitUntil(() -> "Sat 31.5W".equals(rows(mRows, R.id.tv_sate_name_title).get(STARTING_ROWS)));
         JSONObject edited = satellite("Sat 31.5W");
         // long_pos is stored in tenths of a degree, so 31.5 is kept as 315. East is false because
         // the position is west.
         assertEquals(315, edited.getInt("long_pos"));
         assertFalse(edited.getBoolean("east"));
 
-        clickRow(mRows, 3);
-        mList.findViewById(R.id.btn_del).performClick();
         // Delete first asks for confirmation in a dialog tagged PromptDialog, and only that
         // dialog's OK removes the row.
-        dialog(mList, "PromptDialog").findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> mRows.getChildCount() == 3);
+        ok(openOnRow(STARTING_ROWS, R.id.btn_del, "PromptDialog"));
+        waitUntil(() -> mRows.getChildCount() == STARTING_ROWS);
         assertNull(satellite("Sat 31.5W"));
     }
 
     /** The longitude is whole degrees and tenths, at most 180.0. */
     @Test
     public void longitudeOver180IsRefused() throws Exception {
-        mList.findViewById(R.id.btn_add).performClick();
-        View add = dialog(mList, SatelliteOptionDialog.TAG);
+        View add = openAdd();
         // "180" and "1" make 180.1, one tenth over the 180.0 limit.
         type(add, "Far Sat", "180", "1");
-        add.findViewById(R.id.btn_ok).performClick();
+        ok(add);
 
         assertEquals(mList.getString(R.string.longitude_valid_value_range), toast());
         // The dialog stays attached after the refusal, so the user can correct the value.
@@ -109,7 +105,7 @@
         // The short pause gives an asynchronous write time to land, so a refused satellite that
         // was stored late would still change the count.
         Thread.sleep(100);
-        assertEquals(3, satellites().length());
+        assertEquals(STARTING_ROWS, satellites().length());
     }
 
     /**
@@ -121,4 +117,22 @@
         ((EditText) dialog.findViewById(R.id.et_longitude)).setText(degrees);
         ((EditText) dialog.findViewById(R.id.et_endfix)).setText(tenths);
     }
+
+    /** Presses the list's add button and returns the option dialog it opens. */
+    private View openAdd() throws Exception {
+        mList.findViewById(R.id.btn_add).performClick();
+        return dialog(mList, SatelliteOptionDialog.TAG);
+    }
+
+    /** Selects a row, presses a list button that acts on it and returns the dialog tagged tag. */
+    private View openOnRow(int row, int button, String tag) throws Exception {
+        clickRow(mRows, row);
+        mList.findViewById(button).performClick();
+        return dialog(mList, tag);
+    }
+
+    /** Confirms an open dialog with its OK button. */
+    private static void ok(View dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
 }
